Code that gets a drawable id at run time has no way to tell which constant it is, or whether it matches any constant at all. Today the only way is a hand-written switch, and that switch cannot cover abc_btn_check_material or abc_btn_radio_material, because blank finals are not allowed as case labels. The same gap exists in the other direction: a name that arrives as text cannot be turned into its value. The class should answer both questions itself, return "no match" for unnamed values, and reject unknown names clearly.

Right now the class holds int constants and nothing else. The header comment says as much: nothing here computes anything. Most fields are compile-time constants. Two of them, abc_btn_check_material and abc_btn_radio_material, are blank finals that the static block at the end sets to 2131230743 and 2131230749. The values increase in declaration order but have holes. One hole is 2131230741, and the comment on abc_btn_borderless_material points it out. There is also a large jump after abc_vector_test, from 2131230825 to 2131231275, and that comment says the values cannot be walked as one range.

That layout is why a caller holding a bare int cannot map it back to a name. A range check gives wrong answers because of the holes. A switch statement leaves out the two blank finals, since the comment on abc_btn_check_material says a blank final cannot be a case label. A caller would have to write an if-chain for those two and a switch for everything else, and then keep both in step with this class by hand.

I want two static methods. nameOf(int) returns the name of the public static int field holding that value, or null when no field holds it. idOf(String) returns the value of the named field and throws IllegalArgumentException when no such constant exists. Those are the two directions a caller needs. The class is the natural home for them because it already owns the full list.

The code points toward another design: a hand-kept parallel array of values and names, searched with a binary search since the values are already sorted. I am not doing that. It would write every number a second time, and sooner or later the two copies would disagree. Reflection over the class's own fields keeps the field declarations as the one source of truth. The test already relies on the same idea when it calls getFields() on the class. A linear scan over about a hundred and ten fields is cheap enough for a lookup that runs occasionally. I am not adding a cache, because the class says it holds no mutable state and I want that to stay true.

nameOf walks getDeclaredFields and skips anything that is not public, static and of type int. No such field exists today, but the filter keeps the lookup honest if the class ever gets a helper field. It reads each value with getInt(null). The IllegalAccessException cannot happen for a public field of the same class, so I wrap it in an AssertionError rather than declare it. idOf uses getField(name), then applies the same static and int check. It turns NoSuchFieldException and IllegalAccessException into one IllegalArgumentException whose message names the missing drawable.

The blank finals need care. Reflection reads the live field values, and calling either static method forces class initialization first, so the static block has already run. As a result, nameOf(2131230743) returns "abc_btn_check_material" and idOf("abc_btn_radio_material") returns 2131230749. Neither method ever sees an unassigned zero. This is the case the switch approach cannot handle, and the main reason reflection suits this class.

Some concrete inputs. Today nothing in the class maps 2131230741 to anything, and a caller's range check over the first group would wrongly accept it. With the new methods, nameOf(2131230741) returns null, and so does nameOf(2131231000), which falls in the jump between groups. nameOf(2131231548) returns "tooltip_frame_light". idOf("tooltip_frame_dark") returns 2131231547. idOf("abc_btn_missing") throws IllegalArgumentException with the message "No drawable named abc_btn_missing". A null name reaches getField and throws NullPointerException from there. That seems acceptable and matches how the reflection API treats null.

Other places need updating. The header sentence claiming nothing here computes anything becomes false, so I reword it to mention the two lookups. The gap comment on abc_btn_borderless_material gets a note that nameOf returns null for unnamed numbers. The abc_vector_test comment, which says the values cannot be walked as one range, should point readers to nameOf as the way to test membership. Field and Modifier from java.lang.reflect need imports. Existing callers are unaffected. Reading Drawables.abc_btn_check_material or Drawables.tooltip_frame_dark gives the same values as before. getFields() returns only public fields, and adding methods adds none, so the field set the test inspects does not change.

I put the methods after the static block, so all constants and their initialization stay together at the top and the new behaviour sits in one place. The static block stays exactly as it is. Its comment about order still holds, because the methods read the fields but never write them.

A test should check that nameOf and idOf invert each other for every public int field, including the two blank finals. It should check that the gap values 2131230741 and 2131230782, and a value between groups such as 2131231000, give null. It should check that idOf with an unknown name throws IllegalArgumentException. The existing test's field count should also stay the same, which confirms the change added no public fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of int constants, one per drawable name, for other code to pass around as
- * identifiers. Nothing here computes anything or holds mutable state. Most fields are compile-time
+ * identifiers. Apart from two lookups between names and values, done by reflection over the
+ * public fields, nothing here computes anything or holds mutable state. Most fields are compile-time
  * constants, so the Java compiler copies their values into every class that reads them, and a
  * changed number reaches those classes only when they are recompiled too. Two fields are blank
  * finals set by the static initializer at the end instead. Across the whole list the values rise
@@ -8,6 +9,9 @@
  */
 package h.a.a;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Simple class that contains constants to each of the drawables of the apk.
  */
@@ -24,7 +28,8 @@
 
     /**
      * The value listed next, 2131230742, skips 2131230741. Numbers inside such gaps have no name
-     * here unless the static block supplies one, as it does with 2131230743 below.
+     * here unless the static block supplies one, as it does with 2131230743 below, and nameOf
+     * returns null for them.
      */
     public static final int abc_btn_borderless_material = 2131230742;
 
@@ -198,7 +203,7 @@
     /**
      * This is the largest value in the first group. The next field jumps from 2131230825 to
      * 2131231275, so the numbers are not contiguous across groups and cannot be walked as one
-     * range.
+     * range. Use nameOf to test whether a value belongs to any of the fields.
      */
     public static final int abc_vector_test = 2131230825;
 
@@ -274,4 +279,43 @@
         // field.
         abc_btn_radio_material = 2131230749;
     }
+
+    /**
+     * Returns the name of the public constant that holds the given value, or null when no field
+     * here holds it. Values in the gaps, such as 2131230741, and between groups give null. The
+     * blank finals are found too, because calling this method initializes the class first.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Drawables.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the public constant with the given name, for names that arrive as
+     * text at run time. Throws IllegalArgumentException when the class has no such constant.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = Drawables.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No drawable named " + name, e);
+        }
+        throw new IllegalArgumentException("No drawable named " + name);
+    }
 }
